When a quantity field in the agreement product row holds input that fails validation, the row puts back the stored quantity. It assumes that clearing focus first keeps the restore from firing the watcher's logic again. On Android, clearFocus can hand focus straight back to the same field, for example when that field is the first focusable view. The programmatic restore is then treated like user typing: it gets validated, and can be saved or restored again and again. Restoring the stored value must never re-validate or save the row, whether or not focus actually leaves the field.

Each of the three unit lines (big, mid, small) has a TextWatcher on its quantity edit. In afterTextChanged the watcher does nothing unless a row is bound. If the edit has focus and validateInput fails, it calls clearFocus on the edit and then setText with formatAmount of the stored quantity (bigQuantity, midQuantity or smallQuantity). If the edit has focus and the input is valid, it calls saveRow.

The restore depends on one assumption, and the comments say it outright. setText fires the same watcher again, and the focus check is expected to be false by then, so neither branch runs. The whole protection against re-entry rests on clearFocus really leaving the edit without focus.

That is not something Android guarantees. View.clearFocus asks the root to place focus somewhere again. Depending on the platform version and on touch mode, focus can land on the first focusable view in the hierarchy. In a list row whose first focusable view is the quantity edit itself, that edit is focused again before setText runs. The nested afterTextChanged then sees hasFocus true and evaluates validateInput on the restored text.

Two outcomes follow, and neither is wanted. If the restored value passes validation, the nested call falls into the else branch and calls saveRow during a restore. The code's own comment says that never happens. If validateInput fails for the restored value too, the nested call clears focus and calls setText again. That can recurse until the stack overflows. This can happen because validateInput probably looks at more than the single edit's text, and the stored quantity is not guaranteed to pass it.

Take an example with bigQuantity at 2. The user types input that fails validateInput into the big edit. Today the watcher clears focus and sets formatAmount(2). If focus bounces back to the big edit, the nested watcher runs validateInput. If that passes, saveRow writes the row in the middle of the restore. After the fix, the nested watcher sees that a restore is in progress and returns at once. The edit shows formatAmount(2), nothing is saved, and nothing recurses.

The fix is a private boolean field, restoringQuantity, that is true only while a watcher is putting back a stored value. Each watcher checks it first in afterTextChanged and returns early when it is set. Each restore branch sets the flag, then calls clearFocus and setText inside a try, and resets the flag in finally. An exception from formatAmount or setText can then never leave the flag stuck, which would make every edit in the row ignore user input for good.

I keep the clearFocus call. Dropping focus after an invalid entry is the behaviour users see today, and the task is only about making the restore safe, not about changing focus handling. After the fix, clearFocus is a user-facing choice and no longer the thing the logic depends on. The comments that claim it keeps the watcher from re-entering are now wrong, so I rewrite them in all three watchers to say the flag does that job.

I did think about removing the watcher before setText and adding it again afterwards. The watchers are anonymous instances added to views looked up by id, so that would mean keeping references to three watcher objects or restructuring the binding. A flag field is smaller and fits the rest of this view, which already keeps state such as inflated in fields. Checking a text-equality condition instead would not help either. The restored text is by definition different from the invalid text the user typed, so the nested call would still run.

One flag shared by all three watchers is enough. A restore only calls setText on the edit whose watcher is running. Moving focus to a sibling edit does not change that sibling's text, so no other watcher fires during the window in which the flag is set. Listeners run on the UI thread, so there is no concurrency to worry about. The field is private, which keeps it out of the public surface next to injector and inflated. Nothing outside this view should depend on it.

Nothing else changes for callers. The buttons still call onQuantityClick. The row-null check still comes before anything else except the new early return. Valid, focused input still calls saveRow on every change. Invalid, focused input still restores formatAmount of the stored quantity and drops focus. Text set from code on an unfocused edit still skips both branches. Creating the view with a null attribute set and calling onFinishInflate works exactly as before, because the constructor and inflation are untouched.

A test should simulate focus returning to the edit. With a row bound, it could make the edit focusable in touch mode and the only focusable view, then type invalid text. It should assert that saveRow is not called during the restore and that the edit ends up showing formatAmount of the stored quantity. A second case should make validateInput reject the stored value as well and check that the restore finishes after one setText, with no recursion. A third should confirm that typing valid text into a focused edit still calls saveRow afterwards. That shows the flag is reset once a restore ends.

Each of the three watchers needs the same two changes: the early return at the top of afterTextChanged, and the try/finally around the restore. The only difference between them is which edit and which stored quantity they use, so I keep them structurally identical and do not fold them into a helper. That keeps each unit's watcher readable in the file's existing style.

@@ -31,6 +31,11 @@
      * views and listeners a second time.
      */
     public boolean inflated = false;
+    /**
+     * True only while a watcher puts back a stored quantity with setText, so the watcher that
+     * setText fires again returns at once instead of validating or saving the restored text.
+     */
+    private boolean restoringQuantity = false;
 
     public SelectAgreementProductView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -138,20 +143,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A restore in progress is not user input; leave it alone.
+                    if (SelectAgreementProductView.this.restoringQuantity) {
+                        return;
+                    }
                     // With no row bound, text changes in this field are ignored.
                     if (SelectAgreementProductView.this.row != null) {
                         // Because of &&, validateInput runs only for a focused edit. Text set from
                         // code on an unfocused edit skips both branches.
                         if ((SelectAgreementProductView.this.bigQuantityEdit.hasFocus()) && (
                                 !SelectAgreementProductView.this.validateInput())) {
-                            // Focus is cleared before setText. setText fires this watcher again,
-                            // and without focus neither branch runs, so the restore neither
-                            // re-validates nor saves. Example: with bigQuantity at 2, typing an
+                            // setText fires this watcher again, and clearFocus may hand focus
+                            // straight back to this edit, so the flag keeps the restore from
+                            // re-validating or saving. Example: with bigQuantity at 2, typing an
                             // invalid value puts back formatAmount(2).
-                            SelectAgreementProductView.this.bigQuantityEdit.clearFocus();
-                            SelectAgreementProductView.this.bigQuantityEdit.setText(
-                                    SelectAgreementProductView.this.formatAmount(
-                                            SelectAgreementProductView.this.bigQuantity));
+                            SelectAgreementProductView.this.restoringQuantity = true;
+                            try {
+                                SelectAgreementProductView.this.bigQuantityEdit.clearFocus();
+                                SelectAgreementProductView.this.bigQuantityEdit.setText(
+                                        SelectAgreementProductView.this.formatAmount(
+                                                SelectAgreementProductView.this.bigQuantity));
+                            } finally {
+                                SelectAgreementProductView.this.restoringQuantity = false;
+                            }
                         } else if (SelectAgreementProductView.this.bigQuantityEdit.hasFocus()) {
                             // A valid, focused edit saves the row on every text change, so each
                             // keystroke that passes validation is written.
@@ -177,16 +191,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (SelectAgreementProductView.this.restoringQuantity) {
+                        return;
+                    }
                     if (SelectAgreementProductView.this.row != null) {
                         // Same rules as the big-unit watcher: validation only while focused.
                         if ((SelectAgreementProductView.this.midQuantityEdit.hasFocus()) && (
                                 !SelectAgreementProductView.this.validateInput())) {
-                            // Clearing focus first keeps the following setText from re-entering
-                            // either branch; midQuantity is the value restored.
-                            SelectAgreementProductView.this.midQuantityEdit.clearFocus();
-                            SelectAgreementProductView.this.midQuantityEdit.setText(
-                                    SelectAgreementProductView.this.formatAmount(
-                                            SelectAgreementProductView.this.midQuantity));
+                            // The flag keeps the following setText from re-entering either
+                            // branch, even if focus returns; midQuantity is the value restored.
+                            SelectAgreementProductView.this.restoringQuantity = true;
+                            try {
+                                SelectAgreementProductView.this.midQuantityEdit.clearFocus();
+                                SelectAgreementProductView.this.midQuantityEdit.setText(
+                                        SelectAgreementProductView.this.formatAmount(
+                                                SelectAgreementProductView.this.midQuantity));
+                            } finally {
+                                SelectAgreementProductView.this.restoringQuantity = false;
+                            }
                         } else if (SelectAgreementProductView.this.midQuantityEdit.hasFocus()) {
                             // Valid, focused input saves the row on each change.
                             SelectAgreementProductView.this.saveRow();
@@ -211,16 +233,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (SelectAgreementProductView.this.restoringQuantity) {
+                        return;
+                    }
                     if (SelectAgreementProductView.this.row != null) {
                         // Same rules again, for the small unit.
                         if ((SelectAgreementProductView.this.smallQuantityEdit.hasFocus()) && (
                                 !SelectAgreementProductView.this.validateInput())) {
-                            // Focus is cleared before the restore so the re-fired watcher does
-                            // nothing; smallQuantity supplies the text.
-                            SelectAgreementProductView.this.smallQuantityEdit.clearFocus();
-                            SelectAgreementProductView.this.smallQuantityEdit.setText(
-                                    SelectAgreementProductView.this.formatAmount(
-                                            SelectAgreementProductView.this.smallQuantity));
+                            // The flag makes the re-fired watcher do nothing during the restore,
+                            // even if focus returns; smallQuantity supplies the text.
+                            SelectAgreementProductView.this.restoringQuantity = true;
+                            try {
+                                SelectAgreementProductView.this.smallQuantityEdit.clearFocus();
+                                SelectAgreementProductView.this.smallQuantityEdit.setText(
+                                        SelectAgreementProductView.this.formatAmount(
+                                                SelectAgreementProductView.this.smallQuantity));
+                            } finally {
+                                SelectAgreementProductView.this.restoringQuantity = false;
+                            }
                         } else if (SelectAgreementProductView.this.smallQuantityEdit.hasFocus()) {
                             // Valid, focused input saves the row on each change.
                             SelectAgreementProductView.this.saveRow();
